On the check-in guest screen, a guest who is already chosen can be edited, and the guest list then reloads. The chosen list still holds the guest as they were before the edit, so confirming hands back the old details even though fresh ones have been loaded. The same happens when the screen opens with guests chosen earlier whose details have changed since.

After a successful load, the guests returned on confirm should carry the details just loaded. Who is chosen, and in what order, must stay the same, because a booking should not go out with outdated guest information.

The screen keeps two collections. `users` holds the rows on display, and `selectedUsers` holds the chosen guests. The comment on the second says that it survives each reload and is what `confirmSelection` returns. Surviving a reload is right for the choice itself, but here the objects survive along with it, and those objects carry the guest's details. That is the cause of the problem.

In `refreshUserList`, the rows are cleared and refilled from `presenter10.mergeSelectedUsers(selectedList, userList)`. Nothing in this method puts a fresh object into `selectedList`. The presenter probably uses the selection only to decide which rows look ticked. I still have to check that it does not touch the list it receives, though the change I have in mind holds up either way, because it is finished before the presenter is called.

Take a selection with one guest, `familyId` 7, holding details A. The user edits that guest and the reload delivers rows 7 and 8, where 7 now holds details B. Under the present lines, slot 0 of `selectedUsers` is still the object with details A, and that is what confirming returns. With the new lines, guest 7 is found at index 0 of the loaded rows, that row is marked selected and it takes over slot 0, so confirming returns details B. Guest 8 is not in the selection and is left alone.

A second example is a selection of 9 then 7 while the loaded rows come as 7, 8, 9. Today both old objects stay. Afterwards slot 0 holds the loaded row for 9 and slot 1 the loaded row for 7. I replace in place instead of rebuilding the selection from the loaded rows, because a rebuild would follow the server's order and turn 9, 7 into 7, 9. The order screen, `PrivateHotelConfirmOrderActivity`, opens this one and may well show guests in the order they were chosen, so that order should not shift.

There are two other places where this could go. One is at confirm time, looking up each chosen guest in `users` just before returning. That would leave the selection stale for as long as the page is open, and would depend on which objects the presenter chose to put into the rows. The other is to patch the selection when the edit page returns, but that covers only edits made from here and misses guests passed in with old details. Doing it on each successful load covers both cases, and the loaded list is the most recent source there is.

The order inside `refreshUserList` matters. The selection is brought up to date first and the merge runs second, so whatever the presenter builds from the selection is built from current objects. I also call `setSelected(true)` on each loaded row that enters the selection. A freshly loaded row probably arrives unticked, and if the merge reuses the selection's objects as rows, an unticked one would show a chosen guest as not chosen. If the merge sets the flag itself, setting it earlier does no harm.

A chosen guest may have no counterpart in the loaded rows. I keep such a guest as it is. Dropping it would silently change who is chosen, which goes beyond refreshing details, and the presenter may have its own reason for being given the selection. This also means the comment in `toggleSelection` stays partly true: `selectedUsers` can still contain an object that came from the intent, so matching by `familyId` rather than by reference is still needed there.

Since the same matching is now needed in two places, I move it into one lookup that returns the first index or -1, and let `toggleSelection` use it. Deselecting still removes only the first match. The present loop calls `equals` on each selected guest's `familyId`, which throws if that id is null. Running the same comparison on every load could make the page fail at opening for such data, so the lookup accepts the same object as a match and otherwise compares ids only when the sought guest has one. Deselecting therefore no longer throws on a missing id either, and a guest without an id is never swapped for a different one.

The refresh runs only when rows have actually been loaded. If a reload fails, there are no newer details to take over, and the selection stays as it was. The two comments that describe the selection need to say that its guests are brought up to date, or they would mislead the next reader.

A test should load a list while a guest is chosen and check that the returned guest has the loaded details. It should also pin the order 9, 7 across a load of 7, 8, 9, check that a guest absent from the load is still returned, and check that tapping a refreshed guest removes exactly one entry.

@@ -2,7 +2,8 @@
  * Lets the user choose check-in guests for a hotel booking, up to the count passed as
  * "selected_house_count". initData reads that limit and any guests already chosen from the intent,
  * and then presenter10 loads the guest list. onData shows that list merged with the current
- * selection and also stores it in HotelSearchParams, which onDestroy clears. Guests are added or
+ * selection, whose guests take over the newly loaded details. It also stores the loaded list in
+ * HotelSearchParams, which onDestroy clears. Guests are added or
  * edited in PrivateHotelEditUserInfoActivity, and an OK result from it reloads the list. Tapping a
  * guest toggles it in selectedUsers, and the confirm button returns that list under the same
  * "selected_user_list" key it was read from.
@@ -57,7 +58,9 @@
     private int maxSelectCount;
     private TextView confirmButton;
     /**
-     * Kept separate from users: it survives each reload and is what confirmSelection returns.
+     * Kept separate from users: the choice survives each reload and is what confirmSelection
+     * returns. Every successful load replaces the chosen guests with their freshly loaded rows, so
+     * the returned details are current.
      */
     private ArrayList<HotelCheckInUserBean.DataBean.ListBean> selectedUsers;
     private RecyclerView recyclerView;
@@ -236,14 +239,12 @@
     private void toggleSelection(int position) {
         if (users.get(position).isSelected()) {
             users.get(position).setSelected(false);
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                // Guests are matched by familyId rather than by reference, because selectedUsers
-                // can hold objects read from the intent instead of the list's own rows. Only the
-                // first match is removed.
-                if (selectedUsers.get(i).getFamilyId().equals(users.get(position).getFamilyId())) {
-                    selectedUsers.remove(i);
-                    break;
-                }
+            // Guests are matched by familyId and not only by reference, because selectedUsers can
+            // still hold an object read from the intent when the loaded data lacks that guest.
+            // Only the first match is removed.
+            int index = indexOfGuest(selectedUsers, users.get(position));
+            if (index >= 0) {
+                selectedUsers.remove(index);
             }
         } else {
             // With maxSelectCount 2 and two guests already chosen, a third tap shows a toast and
@@ -262,12 +263,14 @@
     /**
      * 刷新用户列表
      *
-     * @param selectedList 已选择的用户
+     * @param selectedList 已选择的用户，其中的信息会更新为最新数据
      * @param userList     所有用户
      */
     private void refreshUserList(ArrayList<HotelCheckInUserBean.DataBean.ListBean> selectedList,
                                  List<HotelCheckInUserBean.DataBean.ListBean> userList) {
 
+        // Must run before the merge, so that the merge works with the current guest details.
+        refreshSelectedUsers(selectedList, userList);
         if (!users.isEmpty()) {
             users.clear();
         }
@@ -276,6 +279,44 @@
         users.addAll(presenter10.mergeSelectedUsers(selectedList, userList));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用最新数据替换已选择的用户，保持选择顺序不变
+     *
+     * @param selectedList 已选择的用户
+     * @param userList     所有用户
+     */
+    private void refreshSelectedUsers(ArrayList<HotelCheckInUserBean.DataBean.ListBean> selectedList,
+                                      List<HotelCheckInUserBean.DataBean.ListBean> userList) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            int index = indexOfGuest(userList, selectedList.get(i));
+            // A chosen guest that the loaded data lacks stays in the selection unchanged.
+            if (index >= 0) {
+                HotelCheckInUserBean.DataBean.ListBean latest = userList.get(index);
+                latest.setSelected(true);
+                selectedList.set(i, latest);
+            }
+        }
+    }
+
+    /**
+     * 查找入住人在列表中的位置
+     *
+     * @param guests 入住人列表
+     * @param guest  要查找的入住人
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    private int indexOfGuest(List<HotelCheckInUserBean.DataBean.ListBean> guests,
+                             HotelCheckInUserBean.DataBean.ListBean guest) {
+        for (int i = 0; i < guests.size(); i++) {
+            // A guest without a familyId only matches itself.
+            if (guests.get(i) == guest || (guest.getFamilyId() != null
+                    && guest.getFamilyId().equals(guests.get(i).getFamilyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
